Users who hold more than 99 vouchers only ever get the first 99 stored, and the rest are silently missing from the app. Loading the voucher list should bring in the vouchers beyond that first batch too, up to a fixed upper limit of 990 so that loading always ends. Anyone with fewer than 99 should see no difference, and a failure partway should keep the vouchers already received.

Today getVoucherList makes exactly one request, getVoucherList(1, 99), and hands whatever comes back to the app center's dispatch. The two numbers are almost certainly a page number and a page size, since the response type is a PageRspModel. Nothing looks at how many entries arrived, so a full page is treated as the complete list. The method returns nothing and takes no callback, so the caller cannot notice that the list was cut short.

Raising 99 to a bigger number would only move the cut-off, and the server may well cap the size. I prefer to keep the size at 99 and ask for the next page whenever the current one comes back full. PageRspModel may carry a total, but I would have to check that; the length of the list data is enough to decide. The public method keeps its signature, because the voucher presenter calls it with no arguments, and the paging goes into a private method that receives the page number and the vouchers gathered so far.

The main choice is when to store. Waiting for the last page and dispatching once looks tidy, but the success lambda does not run for a failed response, and probably not for one without data either. A user with exactly 99 vouchers could then lose everything if the empty second page counts as such a response. So I dispatch after every page. I pass the whole gathered list each time rather than only the new page, because I have not confirmed whether dispatch merges into the stored vouchers or replaces them, and the growing list is right in both cases. The price is that earlier vouchers are dispatched again, which is small for lists of this size.

Take 120 vouchers. The present code requests page 1, dispatches 99 and stops, leaving 21 out. The new code dispatches 99, sees a full page, requests page 2, gets 21, dispatches all 120 and stops because 21 is below 99. With 30 vouchers both versions make one request and dispatch 30. With exactly 99 there is one extra request, and the first 99 are already dispatched whatever it returns.

A server that ignores the page number would return a full page forever, so I stop after page 10, which allows 990 vouchers. List data that is null counts as zero entries, so addAll never receives it and paging ends there. If the server's list shifts between two requests, a voucher could appear twice or be skipped; I accept that, as the next load starts again from page 1 with a fresh list. A test should pin down the requested pages and the dispatched sizes for 30, 99 and 120 vouchers, a failure on page 2 that leaves the first 99 dispatched, and the stop after ten full pages.

@@ -30,6 +30,7 @@
 import com.melderel.com.factory.net.Network;
 import com.melderel.util.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,11 +56,42 @@
      * 获取优惠券列表
      */
     public static void getVoucherList() {
-        // The lambda only handles success, so a failed or empty response stores nothing.
-        Call<RspModel<PageRspModel<VoucherInfo>>> call = Network.remoteApp().getVoucherList(1, 99);
-        // The page's list data is turned into a VoucherInfo array and passed to the app center's
-        // voucher dispatch.
-        call.enqueue(new BaseResponse.RspCallback<>(model -> Factory.getAppCenter().dispatch(CollectionUtils.newArray(model.getListData(), VoucherInfo.class))));
+        loadVoucherPage(1, new ArrayList<>());
+    }
+
+    /**
+     * 优惠券每页数量
+     */
+    private static final int VOUCHER_PAGE_SIZE = 99;
+
+    /**
+     * 优惠券最多获取页数
+     */
+    private static final int VOUCHER_MAX_PAGE = 10;
+
+    /**
+     * 逐页获取优惠券，直到某一页不满或达到最多页数
+     *
+     * @param page     页码，从1开始
+     * @param gathered 已获取的优惠券
+     */
+    private static void loadVoucherPage(int page, List<VoucherInfo> gathered) {
+        // The lambda only handles success, so a failed page ends the loading and leaves the
+        // vouchers of the earlier pages as they were dispatched.
+        Call<RspModel<PageRspModel<VoucherInfo>>> call = Network.remoteApp().getVoucherList(page, VOUCHER_PAGE_SIZE);
+        call.enqueue(new BaseResponse.RspCallback<>(model -> {
+            List<VoucherInfo> pageData = model.getListData();
+            int count = pageData == null ? 0 : pageData.size();
+            if (count > 0) {
+                gathered.addAll(pageData);
+            }
+            // Everything gathered so far is dispatched after each page, not only the new page.
+            Factory.getAppCenter().dispatch(CollectionUtils.newArray(gathered, VoucherInfo.class));
+            // A full page means that there may be more.
+            if (count >= VOUCHER_PAGE_SIZE && page < VOUCHER_MAX_PAGE) {
+                loadVoucherPage(page + 1, gathered);
+            }
+        }));
 
     }
 
